The dubbing test in the material library suite is one long method that repeats itself. Tapping the dub button, waiting for the picker and checking that it is the picture selector is written out twice. The "longer than 2.5 s" duration check appears twice. Every activity launch repeats the same build-and-setup chain. A future change to how the picker opens, or to the duration threshold, would have to be made in more than one spot. The test should read as the flow it describes: open the picker, pick a clip into the editor, record and mix, save, reopen. Every assertion made today must stay.

The dubbing test walks one long path. It opens a show from the library, taps `topy`, and waits for the picker. It checks the download bookkeeping, drives `PictureSelectActivity` to pick the first video, and starts `VideoEditorActivity`. It dismisses the instructions dialog, records, mixes and saves. Finally it taps `topy` a second time to show that no second download happens. Everything is inline, so the method is long, and the most interesting checks sit between a lot of plumbing.

Two pieces of that plumbing are written out twice. The first is the open-the-picker block. The test clicks `topy`, declares a one-slot `Intent[]` so the polling lambda can keep the intent that `started()` popped, calls `waitUntil` with a label, and asserts that the component class name is `PictureSelectActivity`. The second copy differs only in the label, "the picker again" instead of "the picker after the download", and it reuses the array declared for the first. The second duplicated piece is the duration check, `assertTrue(AppTestSupport.probeDuration(...) > 2.5)`. It runs once on the editor's output path and once on the saved file in the 视频配音 folder. The 2.5 threshold is tied to the two-second `idleFor(2000)` recording, but nothing in the code links the two except a comment.

A third repetition is the `Robolectric.buildActivity(X.class, intent).setup().get()` chain. It appears for `VideoActivity`, `PictureSelectActivity` and `VideoEditorActivity`, each time with an intent popped by `started()`. It is short, but it is noise in every step of the flow.

I want the test body to read as the flow itself. I plan one helper for each repeated or self-contained step. `openPicker(video, label)` taps the dub button, waits and checks the selector, then returns the intent. `pickFirstClipIntoTheEditor(picker)` starts the selector, taps the first row, confirms, checks `isFinishing()` and the `TOOL_VIDEO_DUBBING` action, then starts and returns the editor. `recordAndMix(editor)` taps record twice around two seconds of looper time, waits for the mixed output and checks its length. `assertLongerThanRecording(file)` keeps the single threshold. A small generic `launch(type, intent)` wraps the build chain, and that needs an import of `android.app.Activity` for its type bound.

I considered putting all of the flow into one big helper, but that only moves the length somewhere else. I also considered sharing a "tap a row after idling" helper with the library test and `openShowFromTheLibrary`. I decided against it. In `openShowFromTheLibrary` the `idleFor(100)` comes before the item-count assertion, not directly before `getChildAt`. Folding the idle into a row helper would either reorder that check or add a second idle, and either change alters timing in a test that depends on looper time. The library test therefore stays as it is, and `MainActivity` keeps its intent-less `buildActivity` call. Routing it through `launch` with a null intent relies on how Robolectric fills in a default, and I would rather not depend on that here.

The instructions-dialog step stays inline in the test. It is only a few lines. Its check on `MmkvUtils.mmkv.decodeBool("toast", true)` is what the setup comment refers to, so a reader looking for that flag should find it in the test body. The download assertions also stay inline: the one `moviesDao()` row for the playing URL and the single file in DCIM/Camera. They describe what the first `topy` tap must leave behind, and they belong between opening the picker and using it.

Assertions are not allowed to weaken, so each one moves with its step unchanged. The picker's component class is checked on both taps, as today, because both calls go through `openPicker`. `select.isFinishing()` and the `actionName` extra are still asserted before the editor starts. The mixed video is still waited for with the label "the mixed video" and must still probe above 2.5 s. The saved file must still be the only entry in 视频配音 and longer than 2.5 s, and the editor must still be finishing. The final `movies.listFiles(File::isFile).length == 1` check after the second tap stays.

Here is an example of what stays the same. On the first tap the present lines call `waitUntil("the picker after the download", ...)`, and once `started()` returns the selector intent, they assert `PictureSelectActivity`'s name against `picker[0].getComponent().getClassName()`. The new call `openPicker(video, "the picker after the download")` runs the same click, wait label and assertion, then hands back that same intent. Timeout messages keep their exact labels. On the second tap, "the picker again" is passed through the same way. If that tap ever opened some other activity, the equality assertion would fail inside the helper just as it fails inline now.

Another example is the recording. Today `btnRecord` is tapped, the looper advances 2000 ms, `btnRecord` is tapped again, and the test waits until `getOutVideoPath()` is non-empty. A two-second recording over the clip should then probe at more than 2.5 s. `recordAndMix` runs exactly those calls in the same order, and the comparison moves into `assertLongerThanRecording` with the same `> 2.5`. That one comparison then serves both the mixed output and the saved file. If the recording length ever changes, the threshold changes in one place.

One detail needs care. The one-slot array exists only because the lambda passed to `waitUntil` has to write the popped intent somewhere effectively final. Inside `openPicker` that array is local to each call, and its comment moves with it. In the test body `picker` becomes a plain `Intent` that the second call reassigns. That is fine, because no lambda in the test captures it any more. The `editor` passed to `recordAndMix` is a parameter and never reassigned, so the lambda there may capture it. The helpers declare `throws Exception`, matching `openShowFromTheLibrary`, because `waitUntil`, `idleFor` and `probeDuration` probably throw checked exceptions.

The comments change along with the code. The one-slot explanation moves into `openPicker`. The "confirming with one video picked" comment and the "two seconds of looper time" comment become Javadoc on their helpers. The comment above the 视频配音 check keeps its wording. I should confirm afterwards that no comment left in the test describes code that has moved away.

Nothing outside this class calls these private helpers, and the two public test methods keep their names, so the runner and anything that filters tests by name are unaffected. The test's behaviour is pinned by the same assertions as before. The only visible difference for someone reading a failure is that the stack trace now shows one or two more frames, the helpers' names.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -78,10 +79,62 @@
         Intent intent = started();
         assertEquals(2, intent.getIntExtra("type", 0));
         assertEquals("生活大爆炸", intent.getStringExtra("kind"));
-        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        VideoActivity video = launch(VideoActivity.class, intent);
         RecyclerView clips = video.findViewById(R.id.recyclerView);
         waitUntil("the show's clips", () -> clips.getAdapter().getItemCount() == 3);
         return video;
+    }
+
+    /** Builds the activity for the intent and runs it up to resumed. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Taps the dub button and waits for the picker. Every tap must end in the picture selector,
+     * whether or not the clip had to be downloaded first.
+     */
+    private static Intent openPicker(VideoActivity video, String waitingFor) throws Exception {
+        video.findViewById(R.id.topy).performClick();
+        // A one-slot array lets the polling lambda keep the intent it popped.
+        Intent[] picker = new Intent[1];
+        waitUntil(waitingFor, () -> (picker[0] = started()) != null);
+        assertEquals(PictureSelectActivity.class.getName(), picker[0].getComponent().getClassName());
+        return picker[0];
+    }
+
+    /**
+     * Picks the first video in the selector and confirms. Confirming with one video picked closes
+     * the picker and hands the clip to the editor in dubbing mode, which is then started.
+     */
+    private static VideoEditorActivity pickFirstClipIntoTheEditor(Intent picker) throws Exception {
+        PictureSelectActivity select = launch(PictureSelectActivity.class, picker);
+        idleFor(100);
+        RecyclerView videos = select.findViewById(R.id.videoContainer).findViewById(R.id.recyclerView);
+        videos.getChildAt(0).performClick();
+        select.findViewById(R.id.btnConfirm).performClick();
+        assertTrue(select.isFinishing());
+        Intent editorIntent = started();
+        assertEquals("TOOL_VIDEO_DUBBING", editorIntent.getStringExtra("actionName"));
+        return launch(VideoEditorActivity.class, editorIntent);
+    }
+
+    /**
+     * Records over the clip and waits for the mix. Two seconds of looper time between the taps
+     * make the recording, and the mixed result must run past 2.5 s.
+     */
+    private static void recordAndMix(VideoEditorActivity editor) throws Exception {
+        android.widget.TextView record = editor.findViewById(R.id.btnRecord);
+        record.performClick();
+        idleFor(2000);
+        record.performClick();
+        waitUntil("the mixed video", () -> !editor.getOutVideoPath().isEmpty());
+        assertLongerThanRecording(new File(editor.getOutVideoPath()));
+    }
+
+    /** The two-second recording over the clip must give more than 2.5 s of video. */
+    private static void assertLongerThanRecording(File video) throws Exception {
+        assertTrue(AppTestSupport.probeDuration(video) > 2.5);
     }
 
     @Test
@@ -102,29 +155,14 @@
     public void dubbingDownloadsPicksRecordsMixesAndExports() throws Exception {
         VideoActivity video = openShowFromTheLibrary();
         File movies = video.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-        video.findViewById(R.id.topy).performClick();
-        // A one-slot array lets the polling lambda keep the intent it popped.
-        Intent[] picker = new Intent[1];
-        waitUntil("the picker after the download", () -> (picker[0] = started()) != null);
-        assertEquals(PictureSelectActivity.class.getName(), picker[0].getComponent().getClassName());
+        Intent picker = openPicker(video, "the picker after the download");
         VideoView player = video.findViewById(R.id.player);
         // One database row keyed by the playing URL, plus one file in DCIM/Camera, show the clip
         // was downloaded once.
         assertEquals(1, MyApplication.getDB().moviesDao().getList(player.getUrl()).size());
         assertEquals(1, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").list().length);
 
-        PictureSelectActivity select = Robolectric.buildActivity(PictureSelectActivity.class, picker[0]).setup().get();
-        idleFor(100);
-        RecyclerView videos = select.findViewById(R.id.videoContainer).findViewById(R.id.recyclerView);
-        videos.getChildAt(0).performClick();
-        // Confirming with one video picked closes the picker and hands the clip to the editor in
-        // dubbing mode.
-        select.findViewById(R.id.btnConfirm).performClick();
-        assertTrue(select.isFinishing());
-        Intent editorIntent = started();
-        assertEquals("TOOL_VIDEO_DUBBING", editorIntent.getStringExtra("actionName"));
-
-        VideoEditorActivity editor = Robolectric.buildActivity(VideoEditorActivity.class, editorIntent).setup().get();
+        VideoEditorActivity editor = pickFirstClipIntoTheEditor(picker);
         AlertDialog instructions = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(instructions.isShowing());
         instructions.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -132,26 +170,17 @@
         // decodeBool defaults to true here, so reading false proves the dialog's positive button
         // stored the flag.
         assertEquals(false, MmkvUtils.mmkv.decodeBool("toast", true));
-        android.widget.TextView record = editor.findViewById(R.id.btnRecord);
-        record.performClick();
-        // Two seconds of looper time between the taps make the recording, and the mixed result
-        // must run past 2.5 s.
-        idleFor(2000);
-        record.performClick();
-        waitUntil("the mixed video", () -> !editor.getOutVideoPath().isEmpty());
-        assertTrue(AppTestSupport.probeDuration(new File(editor.getOutVideoPath())) > 2.5);
+        recordAndMix(editor);
         editor.findViewById(R.id.btnSaveVideo).performClick();
         // After saving, the 视频配音 folder must hold exactly one file longer than 2.5 s, and the
         // editor must be closing.
         File[] dubbed = new File(movies, "视频配音").listFiles();
         assertEquals(1, dubbed.length);
-        assertTrue(AppTestSupport.probeDuration(dubbed[0]) > 2.5);
+        assertLongerThanRecording(dubbed[0]);
         assertTrue(editor.isFinishing());
 
         // A clip already downloaded opens the picker without downloading again.
-        video.findViewById(R.id.topy).performClick();
-        waitUntil("the picker again", () -> (picker[0] = started()) != null);
-        assertEquals(PictureSelectActivity.class.getName(), picker[0].getComponent().getClassName());
+        picker = openPicker(video, "the picker again");
         // isFile leaves out the 视频配音 folder, so a single file means the clip was not fetched
         // again.
         assertEquals(1, movies.listFiles(File::isFile).length);
